The basket's bottom bar can get stuck in the wrong state. Once the basket is shown as not downloadable, the download bar is hidden and the memory bar shown, but neither is ever switched back. If the shared view model later reports a downloadable basket, the count, size and download button are filled in but stay hidden. The bottom bar should always match the basket's current state.

The bottom bar is driven from updateUserInterface. It runs once from onCreateView and again on every signalUpdate from the view model that arrives while the fragment is added to its activity. When viewModel.isDownloadable() is false, it sets downloadBar to GONE and memoryInfoBar to VISIBLE, then writes the stored size. When it is true, it only sets the count text, the button's enabled state and the total size. It never touches either bar's visibility. The hiding is therefore one-way. The view model lives in application state and keeps signalling for as long as the fragment is registered. If it switches from not downloadable to downloadable, the fragment keeps showing the memory bar, and the download bar holds correct values that nobody can see. The download button is then unreachable.

The layout is probably written with the download bar visible and the memory bar gone by default. That explains why the first pass looks right in a fresh fragment. It also hides the problem until a second update flips the state. Whether isDownloadable can actually change between updates depends on the view model. It probably does once items are fetched, added or removed, because the download basket is filled from the same shared state that other screens change.

The fix I want is for every call to updateUserInterface to set both bars explicitly. It should show exactly one of them, whichever way the state went. I will put the pair of visibility calls into a small private helper that takes whether the download bar is wanted. The two branches then call it with true and false. This keeps the two bars from drifting apart again: one setter cannot be changed without the other. I considered resetting visibility in signalUpdate only. I rejected it, because updateUserInterface is the single place that decides the bar contents, so it should decide the visibility too. Inlining four setVisibility calls would also work, but the helper states the "exactly one bar" rule once.

Nothing else about the bar changes. The count text still shows the number or the not-enough-storage indicator. The button is still enabled only with enough free space, and the total and stored sizes come from humanReadableTotalFileSizes as before. The comment above the branch describes only the hiding, so it has to say that each update sets both bars.

Take a basket that is first not downloadable, then downloadable with three items and enough space. Today the first update gives downloadBar GONE and memoryInfoBar VISIBLE. The second sets the count text to 3 and enables the button, but the bars stay as they were, so the user still sees only the memory bar. With the change, the second update sets downloadBar VISIBLE and memoryInfoBar GONE, so the user sees 3 and an enabled button. The reverse order already worked and still does.

A test should drive the view model through downloadable, not downloadable and downloadable again. After each signalUpdate it should assert that exactly one of the two bars is visible and that it is the matching one.

@@ -244,8 +244,10 @@
         adapter.replaceAll(viewModel.getItems());
 
         // A downloadable basket shows the count, total size and download button; otherwise the
-        // download bar is hidden and the memory bar shows the stored size instead.
+        // download bar is hidden and the memory bar shows the stored size instead. Both bars are
+        // set on every update, because later signals can switch the basket between the two states.
         if (viewModel.isDownloadable()) {
+            showDownloadBar(true);
             boolean hasEnoughFreeStorage = viewModel.hasEnoughFreeSpace();
 			// For example, three items with enough space show 3 and an enabled button; without
 			// enough space the indicator text shows and the button is disabled.
@@ -255,8 +257,7 @@
             binding.downloadBasket.downloadButton.setEnabled(hasEnoughFreeStorage);
             binding.downloadBasket.downloadTotalSize.setText(viewModel.humanReadableTotalFileSizes());
         } else {
-            binding.downloadBasket.downloadBar.setVisibility(View.GONE);
-            binding.downloadBasket.memoryInfoBar.setVisibility(View.VISIBLE);
+            showDownloadBar(false);
             binding.downloadBasket.memoryTotalSize.setText(viewModel.humanReadableTotalFileSizes());
         }
     }
@@ -301,6 +302,15 @@
 		// The format string receives the view model's readable free-space figure.
 		return getResources().getString(R.string.download_not_enough_storage, viewModel.humanReadableFreeSpace());
 	}
+
+    /**
+     * Shows exactly one of the two bottom bars: the download bar when showDownloadBar is true,
+     * otherwise the memory info bar.
+     */
+    private void showDownloadBar(boolean showDownloadBar) {
+        binding.downloadBasket.downloadBar.setVisibility(showDownloadBar ? View.VISIBLE : View.GONE);
+        binding.downloadBasket.memoryInfoBar.setVisibility(showDownloadBar ? View.GONE : View.VISIBLE);
+    }
 
     private AlertDialog createDeleteProductDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
